The box distribution can only be converted for the whole response, so a caller interested in one plantation gets every row and a total covering all of them. Make it possible to get one plantation's rows with their own total, leaving the full conversion's results unchanged.

Today convert builds an InfoBundle from the pair, turns every response row into a domain row and sums fb over the same full list. Nothing in that path takes a plantation, although each TOrderBoxDistributionRow is converted through its plantationId. A caller who wants one plantation's share has to filter the converted rows and then repeat the summing and the cut to two decimals, which are rules that belong here.

I add a public convertForPlantation that takes the same pair plus a plantation id. Both entry points hand a list of response rows to one private buildBundle, so rows and total always come from the same selection. Filtering the converted rows would be weaker: a plantation absent from the catalog becomes null there, and its id is no longer available through the looked-up object. I therefore match on the raw id, and boxing the requested id with equals means a null row id, if one can occur, simply does not match. convertRows now takes the list instead of the bundle. The fallback to an empty ArrayList goes away, because InfoBundle already throws on a null first half before the total is reached, and its import goes with it.

Take rows with fb 1.255 and 2.5 for plantation 7 and 0.5 for plantation 9. The present code offers only three rows and 4.25, since 4.255 is truncated. Afterwards convert still gives that, while asking for 7 gives two rows and 3.75, and asking for 9 gives one row and 0.50. A plantation with no rows gives an empty list and 0.00.

Because each total is truncated separately, plantation totals need not add up to the full one: 1.255 for each of two plantations gives 1.25 twice, against 2.51 overall. Tests should pin down that case, the row order within a plantation, an id missing from the catalog, and an unchanged convert. OrdersService already receives this mapper, so it is probably where the new call will be used.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,19 +73,32 @@
         return row.fb;
     }
 
-    private List<DOrderBoxDistributionRow> convertRows(TOrderBoxDistributionBundle input, InfoBundle infoBundle) {
+    private List<DOrderBoxDistributionRow> convertRows(List<TOrderBoxDistributionRow> inputRows, InfoBundle infoBundle) {
         if (infoBundle == null) return null;
         // Rows keep the order of the response list.
-        return StreamSupport.stream(input.rows).map(it -> convertRow(infoBundle, it)).collect(Collectors.toList());
+        return StreamSupport.stream(inputRows).map(it -> convertRow(infoBundle, it)).collect(Collectors.toList());
     }
 
     @Override
     public DOrderBoxDistributionBundle convert(Pair<TOrderBoxDistributionBundle, DSortsCatalog> input) {
-        final InfoBundle infoBundle = new InfoBundle(input);
-        final List<DOrderBoxDistributionRow> rows = convertRows(input.first, infoBundle);
+        return buildBundle(new InfoBundle(input), input.first.rows);
+    }
+
+    /**
+     * Converts only the rows of the given plantation; the total covers just those rows. The
+     * plantation is matched by the row's id, so it need not be present in the catalog.
+     */
+    public DOrderBoxDistributionBundle convertForPlantation(Pair<TOrderBoxDistributionBundle, DSortsCatalog> input, int plantationId) {
+        return buildBundle(new InfoBundle(input), StreamSupport.stream(input.first.rows)
+                .filter(row -> Integer.valueOf(plantationId).equals(row.plantationId))
+                .collect(Collectors.toList()));
+    }
+
+    private DOrderBoxDistributionBundle buildBundle(InfoBundle infoBundle, List<TOrderBoxDistributionRow> inputRows) {
+        final List<DOrderBoxDistributionRow> rows = convertRows(inputRows, infoBundle);
         // Sums the raw fb values from the response rows, not the converted rows, and truncates
         // toward zero: 1.255 + 2.5 = 3.755 gives 3.75. No rows give 0.00.
-        final BigDecimal totalAmount = StreamSupport.stream(input.first != null ? input.first.rows : new ArrayList<>())
+        final BigDecimal totalAmount = StreamSupport.stream(inputRows)
                 .map(OrderBoxDistributionMapper::getRowAmount)
                 .reduce(BigDecimal::add)
                 .orElse(new BigDecimal(0))
